WaveformView draws its bars at the same height range whether speech is quiet or loud, so a speaking indicator looks equally busy during a whisper. Let callers supply a current loudness level that tames the bars. Views that never supply one must look as they do today.

In onDraw, the half-height of each bar is barHeights[i] * maxBarHeight / 2. The stored ratio is the only thing that varies from bar to bar, and nothing in that expression represents how loud the sound is. The view is used for a field called assistantSpeakAnim, so its owner probably has, or can compute, a playback level. I want a public amplitude property from 0 to 1 that defaults to 1 and is applied when the bars are drawn.

I apply the level in onDraw instead of to the stored ratios. If the stored ratios were scaled, each level would compound with the previous one, or I would need a second list to recover the unscaled values. Scaling maxBarHeight directly is also wrong, because at level 0 every bar would vanish, including those resting at minHeightRatio. Therefore only the part of a ratio above minHeightRatio shrinks, and silence becomes a flat row of short bars.

Take a stored ratio of 0.6 and a maxBarHeight of 100. Today boxH is 30, so the bar is 60px tall. With amplitude at 0.5, the drawn ratio is 0.6 - 0.4 * 0.5 = 0.4, which gives a boxH of 20 and a 40px bar. With amplitude at 0 the ratio falls to 0.2 and the bar is 20px tall. At the default of 1 the subtracted term is zero, so the stored ratio is used exactly and existing screens keep their look. That is why I subtract from the stored ratio instead of building up from the minimum.

Levels may arrive from an audio callback, so the property is volatile and its setter requests the redraw with postInvalidate. onDraw reads it once before the loop, so all bars in a frame share one level. Values outside 0 to 1 are clamped, because a level of 1.5 would otherwise push bars past the view's height. Setting an unchanged level skips the redraw. A test should pin down the bar bounds at levels 0, 0.5 and 1, the clamping at both ends, and that a bar at the minimum ratio keeps its height at every level.

@@ -57,6 +57,20 @@
     private val barSpacing = 4 // dp
     private val minHeightRatio = 0.2f
     private val maxHeightRatio = 1f
+
+    /**
+     * Loudness level from 0 to 1 that limits how far bars rise above the minimum height. At 0 every
+     * bar is drawn at the minimum, and at 1, the default, bars keep their full animated height.
+     * Values outside the range are clamped. It may be set from any thread.
+     */
+    @Volatile
+    var amplitude: Float = 1f
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            if (level == field) return
+            field = level
+            postInvalidate()
+        }
 
     // 高度档位和权重
     private val heightRanges = listOf(
@@ -163,12 +177,17 @@
 
         paint.shader = gradientShader
 
+        // Read once so that every bar in this frame uses the same level.
+        val level = amplitude
         for (i in 0 until barCount) {
             val left = i * (barW + spacing)
             val offset = barOffsets.getOrNull(i) ?: 0f
+            val height = barHeights[i]
+            // Only the part above the minimum shrinks with the level, so quiet bars stay visible.
+            val ratio = height - (height - minHeightRatio) * (1f - level)
             // The value is half the bar's height, because the bar extends equally above and below
             // the midline. A ratio of 0.2 in a 100px-tall view gives a 20px bar from y-10 to y+10.
-            val boxH = barHeights[i] * maxBarHeight / 2
+            val boxH = ratio * maxBarHeight / 2
             canvas.drawRect(left + offset, y - boxH, left + barW + offset, y + boxH, paint)
         }
     }
